The interstitial adapter sends the same user id, user metadata (age, education, gender) and keep-screen-on setting with every request, whatever the app or server knows about the user. Publishers cannot pass real targeting data or turn off keep-screen-on without changing code. The server bundle already carries the app and placement ids. It should also be able to supply these user-related values. When a value is absent or unusable, today's value should still apply, so existing server configurations behave exactly as they do now.

Today `handleAd` reads only two keys from the server bundle: "appId" for the application id and "posId" for the zone. Everything else that goes to the SDK is fixed in the source. The app options always carry the user id "unique_user_id" and `setKeepScreenOn(true)`. The user metadata always says age 26, education "bachelors_degree" and gender "male". So every user of every app that embeds this adapter is described as the same person. A publisher who wants the screen allowed to sleep has no switch for it. The header comment and the inline comment also describe the bundle as holding only the app and zone ids. That is accurate today, but it is exactly the gap.

The fix follows the pattern the method already uses. A server value overrides a constant, and a missing key falls back to it. I want five more optional keys: "userId", "keepScreenOn", "userAge", "userEducation" and "userGender". Their names sit alongside "appId" and "posId" in the same camel-case style. The current literal values become named default fields next to `APP_ID` and `ZONE_ID`. Then the fallback values are visible in one place instead of buried in the builder chains.

One alternative would be to leave the metadata out entirely when the server sends nothing. That changes what the SDK receives for every existing configuration, and the task is to keep present behaviour for bundles that lack the new keys. So the defaults stay exactly as the literals are today.

Reading the values needs more care than the two existing `getString` calls. A `Bundle` is typed, and a server-driven bundle may well carry the age as a number in one setup and as a string in another. The same goes for a boolean. `getString` on a key that holds an Integer returns null and logs a type warning. `getBoolean` on a key that holds the string "false" returns the default. Either one would quietly ignore a value the server clearly meant to set. I will read the raw object with `get` and look at its type. A Number gives its `intValue`. A String is trimmed and parsed. A Boolean is used directly, and the strings "true" and "false" are accepted case-insensitively. Any other type, or text that does not parse, falls back to the default.

For the text fields, one small helper takes the raw object, converts it with `String.valueOf`, trims it, and treats an empty result as missing. `getString(key, default)` only falls back when the key is absent or null. A blank "userId" would therefore reach the SDK as an empty user id, which is worse than the default. I am deliberately not applying the blank rule to "appId" and "posId". Their handling is outside this feature, and changing it could alter behaviour for configurations that work today.

For the age, a parsed value of zero or less is not a plausible age, so it also falls back to 26. I will not invent an upper bound. The code gives no basis for one, and the SDK can decide what it accepts. A `NumberFormatException` from parsing is caught inside the helper and logged through `AdViewUtils.logInfo`, which is how most of the file reports. Without that catch, the outer `catch (Exception e)` in `handleAd` would see it and report "AdColonyInstlAdapter not found" through `onAdFailed`. That would turn a bad optional metadata value into a lost ad request. This is the main reason the parsing lives in helpers that never throw.

Take a bundle that holds only "appId" and "posId". Today the SDK gets user id "unique_user_id", keep-screen-on true, and metadata 26 / "bachelors_degree" / "male". With the new code every helper finds nothing and returns its default, so the SDK gets the same five values. The first example therefore shows that existing setups are unaffected.

Now a bundle that also carries "userAge" as the string "31", "userGender" as "female" and "keepScreenOn" as the string "false". Today all three are ignored and the request still says 26, "male" and true. With the new code the request says 31, "female" and false. The user id and education keep "unique_user_id" and "bachelors_degree". If "userAge" were "abc" or "-4" instead, the age would be 26 and the request would still go out.

The values are read at the top of `handleAd`, next to `appId` and `zoneId`, before `AdColony.configure` runs. Both builder chains then use local variables instead of literals. `adOptions` is still a field assigned in the same place. The `onExpiring` re-request reuses it, so a refreshed request carries the same metadata as the first one, which is the correct behaviour. I need to update the inline comment about server values overriding constants to mention the optional user keys. The header comment at the top also needs to say that the bundle may carry them.

Other parts of `handleAd` are untouched: the `(Activity) mContext` cast, the listener's callbacks, `showInstl` and its received flag. The new helpers are private, so no other class sees a new name. `handleAd` keeps its signature, which matters because the bidding manager probably calls it through the base class.

A test should pin down four things. First, an empty bundle apart from the ids yields exactly the old five values. Second, each key overrides its value independently, whether it arrives as a string or in its native type (an Integer age, a Boolean flag). Third, blank text, non-numeric or non-positive ages, and unrecognised flag strings such as "yes" all fall back. Fourth, a malformed age does not lead to `onAdFailed` being called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AdColony SDK as an interstitial adapter for the bidding manager. handleAd reads the
- * app and zone ids from the server bundle, configures AdColony with the context saved by
+ * app and zone ids from the server bundle, plus optional user id, keep-screen-on and user metadata
+ * values that fall back to fixed defaults, configures AdColony with the context saved by
  * initAdapter, and requests an interstitial. The request's listener forwards fill, failure, open,
  * click and close events to the inherited callbacks. The filled ad and a received flag are shared
  * with showInstl, which shows the ad once per fill.
@@ -28,6 +29,12 @@
 	private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	private String zoneId = ZONE_ID;
 	private final String TAG = "AdColonyDemo";
+	// Used when the server bundle carries no usable value for the matching key.
+	private final String DEFAULT_USER_ID = "unique_user_id";
+	private final boolean DEFAULT_KEEP_SCREEN_ON = true;
+	private final int DEFAULT_USER_AGE = 26;
+	private final String DEFAULT_USER_EDUCATION = "bachelors_degree";
+	private final String DEFAULT_USER_GENDER = "male";
 	private AdColonyInterstitialListener listener;
 	private AdColonyAdOptions adOptions;
 	private AdColonyInterstitial ad=null;
@@ -42,22 +49,28 @@
 	@Override
 	public void handleAd(Context context, Bundle serverParameter) {
 		try {
-			// Server values override the constants, and a missing key falls back to them.
+			// Server values override the constants, and a missing key falls back to them. The
+			// user keys are optional; a missing, blank or malformed value keeps its default.
 			String appId = serverParameter.getString("appId", APP_ID);
 			zoneId = serverParameter.getString("posId", ZONE_ID);
+			String userId = readText(serverParameter, "userId", DEFAULT_USER_ID);
+			boolean keepScreenOn = readFlag(serverParameter, "keepScreenOn", DEFAULT_KEEP_SCREEN_ON);
+			int userAge = readAge(serverParameter);
+			String userEducation = readText(serverParameter, "userEducation", DEFAULT_USER_EDUCATION);
+			String userGender = readText(serverParameter, "userGender", DEFAULT_USER_GENDER);
 			// Clearing the cached ad makes the later null check true, so every call issues a fresh
 			// request.
 			ad = null;
 			AdColonyAppOptions appOptions = new AdColonyAppOptions()
-					.setUserID("unique_user_id")
-					.setKeepScreenOn(true);
+					.setUserID(userId)
+					.setKeepScreenOn(keepScreenOn);
 			// Casts the context saved by initAdapter, so initAdapter must run first with an
 			// Activity; otherwise the exception reaches the catch and reports failure.
 			AdColony.configure((Activity) mContext, appOptions, appId, new String[]{zoneId});
 			AdColonyUserMetadata userMetadata = new AdColonyUserMetadata()
-					.setUserAge(26)
-					.setUserEducation("bachelors_degree")
-					.setUserGender("male");
+					.setUserAge(userAge)
+					.setUserEducation(userEducation)
+					.setUserGender(userGender);
 					adOptions = new AdColonyAdOptions()
 					.setUserMetadata(userMetadata);
 
@@ -128,6 +141,52 @@
 		}
 		return false;
 	}
+
+	// Accepts any non-blank value, trimmed; anything else keeps the fallback.
+	private String readText(Bundle serverParameter, String key, String fallback) {
+		Object value = serverParameter.get(key);
+		if (value != null) {
+			String text = String.valueOf(value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	// Accepts a Boolean or the strings "true"/"false" in any case; anything else keeps the fallback.
+	private boolean readFlag(Bundle serverParameter, String key, boolean fallback) {
+		Object value = serverParameter.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	// Accepts a number or numeric string above zero; never throws, so a bad age cannot fail the request.
+	private int readAge(Bundle serverParameter) {
+		Object value = serverParameter.get("userAge");
+		int age = -1;
+		if (value instanceof Number) {
+			age = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				age = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				AdViewUtils.logInfo("AdColonyInstlAdapter ignores userAge: " + value);
+			}
+		}
+		return age > 0 ? age : DEFAULT_USER_AGE;
+	}
 	
 	@Override
 	public View getAdView() {
